The two ways of paying on the scan-to-pay screen, straight away under the small-amount flag and after the password popup, each carry their own full copy of the submission steps. These are the coupon lookup, the trace number with its error exit, and the choice between card number and family phone. The copies can drift apart. Both paths should share one submission routine, with only the password differing, and behave exactly as today.

Today the sure button's onConfirm handles the small-amount case when txnFlag is set and the amount is at most 300. It picks the selected coupon from discountAdapter and builds traceNo from the saved device id plus a millisecond timestamp. If that fails, it logs "提交扫码付款错误", toasts, sets result 3002 and finishes. Otherwise it reads the card number or the family phone from the selected entry and calls payHandler.submitPayment with a null password. The popup's onInput encrypts the password and then repeats the same block almost line for line, reformatted and qualified with ScanpayActivity.this. The only real difference is the password argument. Any fix to the trace rule, the 3002 exit or the card/phone choice has to be made twice, and nothing keeps the copies in step.

I plan one private activity method, submitPay, that takes the password and does everything from the coupon lookup to payHandler.submitPayment. onConfirm calls it with null. onInput calls it with the encrypted password inside its existing try, so a runtime failure during submission is still caught there. That path still logs "二维码付款出错" and toasts, and the screen stays open. I keep the steps in their present order: QRTXNRequest, coupon, trace with setTraceNo, card/phone, submit. The pay-method lookup stays in the same form, not folded into a typed local. That avoids assuming the element type of cardPicker.cards.

One option is to extract only the trace-number part, since it has the most involved error handling. That would leave the card/phone branching and the submitPayment call duplicated, and they are the pieces that must agree with the trace number they use. Moving the whole sequence gives one place for it, and the two call sites read as what they are: submit without a password, or submit with one.

Early exits need care. Today a failed trace build returns from onConfirm or from onInput. Neither caller does anything after the submission, so returning from submitPay instead is equivalent: the toast, result 3002 and finish still happen, and nothing further is sent. Inside the helper, getClass(), this, setResult and finish refer to the activity, just as the ScanpayActivity.this forms did. submitPayment is already called outside any try in onConfirm, so it declares no checked exception, and the helper needs no throws clause. The comments about the null password, the trace rule and the pay-method choice move with the code. The comment above the popup's call about failures being logged and toasted still holds.

For an amount of 300.00 with txnFlag set, onConfirm now calls submitPay(null), and submitPayment receives trace, card or phone, "300.00" and a null password as before. For 300.01 the popup opens, and after input submitPay receives the encrypted password, giving the same arguments as the old inline block. A test should pin both paths, including that a card entry sends its account with a null phone and a family entry the reverse.

@@ -291,53 +291,8 @@
 				float amt = Float.valueOf(getAmount().toString());
 				if (txnFlag && (amt <= 300.0F)) {
 					// 发交易
-					String cardNo = null;
-					String phone = null;
-
-					QRTXNRequest req = new QRTXNRequest();
-
-					// This discount is null when no coupon is selected and is passed on as is.
-					UnionDiscountInfo discount = discountAdapter
-							.getItem(discountAdapter.selectedPosition);
-
-					UserSession session = UserSession.getInstance();
-					// The trace number is the saved device id with the current timestamp appended,
-					// to millisecond precision; it is kept in traceNo so gotoTxnResult can pass it
-					// to the result screen.
-					String traceNumber = session.getSavedDeviceId();
-					try {
-						traceNo = traceNumber
-								+ DateUtil.getInstance().formatNow(
-										DateUtil.COMPACT_DATETIME_MILLIS_FORMAT);
-						req.setTraceNo(traceNo);
-					} catch (Exception e) {
-						// If the trace number can't be built, the screen ends with result 3002.
-						Logger.error(ScanpayActivity.this.getClass(), "提交扫码付款错误", e);
-						ToastUtils.show(ScanpayActivity.this, "系统错误，请稍后重试");
-						ScanpayActivity.this.setResult(3002);
-						ScanpayActivity.this.finish();
-						return;
-					}
-
-					// A pay method holds either a bank card or a family account: a card sends its
-					// account number with a null phone, a family account sends its phone with a
-					// null card number.
-					if (cardPicker.cards
-							.get(cardPicker.cardAdapter.selectedIndex)
-							.getUbc() != null) {
-						cardNo = cardPicker.cards
-								.get(cardPicker.cardAdapter.selectedIndex)
-								.getUbc().getHfAcct();
-					} else {
-						phone = cardPicker.cards
-								.get(cardPicker.cardAdapter.selectedIndex)
-								.getFalp().phone;
-					}
-
 					// The password argument is null because this path needs no password.
-					payHandler.submitPayment(traceNo, cardNo, phone, getAmount()
-							.toString(), mchntTokenId, null, discount,
-							location, mchntQueryId, orderNo);
+					submitPay(null);
 				} else {
 					showPayDialog();
 				}
@@ -467,6 +422,55 @@
 	}
 
 	/**
+	 * 提交付款
+	 */
+	private void submitPay(String password) {
+		String cardNo = null;
+		String phone = null;
+
+		QRTXNRequest req = new QRTXNRequest();
+
+		// This discount is null when no coupon is selected and is passed on as is.
+		UnionDiscountInfo discount = discountAdapter
+				.getItem(discountAdapter.selectedPosition);
+
+		// The trace number is the saved device id with the current timestamp appended,
+		// to millisecond precision; it is kept in traceNo so gotoTxnResult can pass it
+		// to the result screen.
+		String traceNumber = UserSession.getInstance().getSavedDeviceId();
+		try {
+			traceNo = traceNumber
+					+ DateUtil.getInstance().formatNow(
+							DateUtil.COMPACT_DATETIME_MILLIS_FORMAT);
+			req.setTraceNo(traceNo);
+		} catch (Exception e) {
+			// If the trace number can't be built, the screen ends with result 3002.
+			Logger.error(getClass(), "提交扫码付款错误", e);
+			ToastUtils.show(this, "系统错误，请稍后重试");
+			setResult(3002);
+			finish();
+			return;
+		}
+
+		// A pay method holds either a bank card or a family account: a card sends its
+		// account number with a null phone, a family account sends its phone with a
+		// null card number.
+		if (cardPicker.cards.get(cardPicker.cardAdapter.selectedIndex)
+				.getUbc() != null) {
+			cardNo = cardPicker.cards
+					.get(cardPicker.cardAdapter.selectedIndex).getUbc()
+					.getHfAcct();
+		} else {
+			phone = cardPicker.cards
+					.get(cardPicker.cardAdapter.selectedIndex).getFalp().phone;
+		}
+
+		payHandler.submitPayment(traceNo, cardNo, phone, getAmount()
+				.toString(), mchntTokenId, password, discount, location,
+				mchntQueryId, orderNo);
+	}
+
+	/**
 	 * 显示支付弹窗
 	 */
 	final void showPayDialog() {
@@ -492,55 +496,9 @@
 												.getInstance().getUserName(),
 												"MD5"));
 
-								String cardNo = null;
-								String phone = null;
-
-								QRTXNRequest req = new QRTXNRequest();
-
-								UnionDiscountInfo discount = discountAdapter
-										.getItem(discountAdapter.selectedPosition);
-
-								UserSession session = UserSession
-										.getInstance();
-								String traceNumber = session
-										.getSavedDeviceId();
-								try {
-									// Same trace rule as the small-amount path: device id followed
-									// by a millisecond timestamp, kept in traceNo.
-									traceNo = traceNumber
-											+ DateUtil
-													.getInstance()
-													.formatNow(
-															DateUtil.COMPACT_DATETIME_MILLIS_FORMAT);
-									req.setTraceNo(traceNo);
-								} catch (Exception e) {
-									Logger.error(ScanpayActivity.this.getClass(), "提交扫码付款错误", e);
-									ToastUtils.show(ScanpayActivity.this,
-											"系统错误，请稍后重试");
-									ScanpayActivity.this
-											.setResult(3002);
-									ScanpayActivity.this.finish();
-									return;
-								}
-
-								if (cardPicker.cards
-										.get(cardPicker.cardAdapter.selectedIndex)
-										.getUbc() != null) {
-									cardNo = cardPicker.cards
-											.get(cardPicker.cardAdapter.selectedIndex)
-											.getUbc().getHfAcct();
-								} else {
-									phone = cardPicker.cards
-											.get(cardPicker.cardAdapter.selectedIndex)
-											.getFalp().phone;
-								}
-
 								// Any failure in encryption or submission is logged and shown as a
 								// toast, and the screen stays open.
-								payHandler.submitPayment(traceNo, cardNo,
-										phone, getAmount().toString(),
-										mchntTokenId, password, discount,
-										location, mchntQueryId, orderNo);
+								submitPay(password);
 							} catch (Exception e) {
 								Logger.error(getClass(), "二维码付款出错", e);
 								ToastUtils.show(getBaseContext(), "二维码付款出错");
